The delight dialog helper can only answer yes or no to whether the rating dialog is due. When the answer is no, there is no way to tell a dialog that opens tomorrow from one that never opens under the current remote config, so checking a timing setup means waiting or guessing. Callers should be able to ask how many days are left, both for a given response and for the one the device language selects. The answer must separate "due now" from "will not come by waiting", and must agree with what showing the dialog does. Existing results stay as they are.

Today shouldShowDialog folds several different situations into one false. A disabled response, a list with no usable actions, a missing enableAfterDays, a registration that is too recent and an action whose wait has not elapsed all look the same from outside. The first three do not change however long anyone waits, while the last two resolve themselves after a known number of days. The numbers needed to tell them apart are already computed inside the function and then thrown away by the comparisons.

The two timing rules are simple. The registration rule passes when enableAfterDays is at most daysSinceOTP, and the repeat rule passes when sinceLastShown is at least delayDays, provided delayDays is not negative. Each is a subtraction in disguise: the days left are enableAfterDays minus daysSinceOTP in the one case and delayDays minus sinceLastShown in the other. Both waits run in parallel, so the dialog becomes due when the longer one ends, and a result below zero just means that wait is already over.

So I turn the body of shouldShowDialog into daysUntilDue, which returns a nullable Long. Zero means due now, a positive number is the days left, and null means that waiting alone does not bring the dialog. shouldShowDialog then becomes a check that this value equals zero. The alternative is a second function next to the existing one that repeats the action lookup and the preference reads, but then the two could drift apart, and a countdown that disagrees with the real decision is worse than none.

The equivalence is worth checking carefully, because showDialog relies on shouldShowDialog. The maximum of zero and the two differences is zero exactly when neither difference is positive, which is the same as both present comparisons passing. A null enableAfterDays and a negative delayDays still lead to false, now by way of null, since null is not equal to zero. The early exits for a disabled response or an empty list follow the same route.

Take a response with enableAfterDays 3 and a chosen action with days 7, for a user who registered 5 days ago and last saw the dialog 4 days ago. Under the present lines the registration check passes, 4 is not at least 7, and the answer is false. With the new lines the differences are minus 2 and 3, so daysUntilDue gives 3 and shouldShowDialog still gives false. Three days later they are minus 5 and 0, the result is 0, and shouldShowDialog gives true, just as the present comparison does at 7 days.

The second example is a newer user: enableAfterDays 3, registered 2 days ago, never shown the dialog, and an action with days 0. The present code stops at the registration check and returns false without looking at the action. The new code gets 1 from registration, while lastShown is 0 and the days counted from it are many thousands, so that difference is far below zero. The answer is 1. If the same action has no days value at all, the answer is null, which is more honest than 1 because the dialog would not open tomorrow either.

That last case is why the registration check can no longer guard the whole block. To report a useful number I have to look up the action even while registration is still too recent, so the condition shrinks to the null check on enableAfterDays. The only side effect is that the last shown date and the termination action are read from preferences a little more often. Those are plain reads and they change nothing.

The present code also asks the clock twice, once per rule. For a boolean that hardly matters, but for a number built from two differences I prefer one instant. A single now value serves both calls to daysBetween, so a day boundary falling between them cannot mix two dates in one answer.

A function that takes a response is not enough for a caller who only wants to know about the dialog itself. The choice between the two remote responses by device language sits inside showDialog, where nobody else can reach it. I move that choice into a private function used by showDialog and by a new daysUntilDialog, so both always ask about the same response. While moving it I drop the comparison of "id" with itself, which is always true, and the initial null that is overwritten straight away; the languages "in" and "id" still read the same response as now.

daysUntilDialog also has to respect the always-shown flag. showDialog opens for any non-null response when that flag is set, whatever the timing rules say, so reporting 4 days in that state would be wrong. It therefore returns 0 when the flag is on and a response exists, and null when there is no response, flag or not. Failures are treated as in showDialog: logged, sent to Crashlytics and turned into the quiet answer, here null. That means null also covers a response that could not be read, and I say so in its comment.

The existing entry points keep their signatures and their results. BaseFragment returns what showDialog gives it, and the other callers construct the helper with a single argument, so none of them needs to change. Two comments do need attention: the one on the lazy remote config names only showDialog as the moment when the config must be registered, and the description at the top credits shouldShowDialog with comparisons that now live in daysUntilDue.

Tests should pin the boundaries for both rules: one day short, exactly on the day and one day past, with shouldShowDialog true only in the last two. They should also cover each rule being the longer wait, and null for a disabled response, an empty action list, a missing enableAfterDays and an action without days. For daysUntilDialog I want the flag giving 0 while a wait is still running, and null when the config returns nothing. The number describes the state at the time of asking; if the dialog is shown or dismissed in between, the chosen action probably changes and so does the answer.

@@ -2,10 +2,11 @@
  * Decides whether the delight rating dialog is due and shows it. showDialog picks one of two
  * remote-config responses by device language, fetched through the DelightRemoteConfig obtained
  * from ServiceLocator. It then opens a DelightRatingDialog when a feature flag forces it or
- * shouldShowDialog approves. shouldShowDialog compares days since OTP registration with the
+ * shouldShowDialog approves. daysUntilDue compares days since OTP registration with the
  * response's enableAfterDays. It then uses the last shown date and last termination action that
  * DelightRatingDialog writes to preferences to pick an action entry whose days value sets the wait
- * before the next showing.
+ * before the next showing. shouldShowDialog approves once no days are left, and daysUntilDialog
+ * reports the days left for the response that showDialog would use.
  */
 package com.alsabex.selfcare.ui.dialog.delight
 
@@ -51,7 +52,7 @@
 
     /**
      * Looked up on first use, so ServiceLocator must hold a DelightRemoteConfig by the time
-     * showDialog runs.
+     * showDialog or daysUntilDialog runs.
      */
     private val remoteConfigLazy by lazy {
         ServiceLocator.get(
@@ -66,26 +67,38 @@
      * has passed and the chosen action's wait has elapsed; every other path returns false.
      */
     fun shouldShowDialog(response: FireBaseResponse): Boolean {
-        val enabled = response.enabled ?: return false
+        return daysUntilDue(response) == 0L
+    }
+
+    /**
+     * Returns the days left before the timing rules allow the dialog for this response: 0 when it
+     * is due now, null when waiting alone will not make it due (disabled, no usable action, no
+     * enableAfterDays or no days on the chosen action).
+     */
+    fun daysUntilDue(response: FireBaseResponse): Long? {
+        val enabled = response.enabled ?: return null
         if (!enabled) {
-            return false
+            return null
         }
         // Null entries are dropped; a null or empty list stops here.
         val actions = response.actions?.let { it.filterNotNull() }
         val items = actions
         if (items == null || items.isEmpty()) {
-            return false
+            return null
         }
 
         val enableAfterDays = response.enableAfterDays
+        // Both waits are measured against the same moment.
+        val now = Instant.now().toEpochMilli()
         // A missing OTP timestamp is read as 0.
         val daysSinceOTP = AppUtils.daysBetween(
             userPrefs.preferences.getLong("registration_otp_received_on", 0),
-            Instant.now().toEpochMilli()
+            now
         )
         // With no enableAfterDays the dialog never shows. Example: enableAfterDays 3 with 5 days
-        // since OTP passes; with 2 days it does not.
-        if (enableAfterDays != null && enableAfterDays <= daysSinceOTP) {
+        // since OTP leaves no wait; with 2 days it leaves 1 day.
+        if (enableAfterDays != null) {
+            val registrationWait = enableAfterDays.toLong() - daysSinceOTP
             val lastShown =
                 userPrefs.preferences.getLong("delight_dialog_last_shown_date", 0)
             val lastDismissed: String =
@@ -110,14 +123,14 @@
 
             // -1 marks a missing entry or missing days and blocks the dialog.
             val delayDays = currentActionObject?.days ?: -1
-            val sinceLastShown = AppUtils.daysBetween(lastShown, Instant.now().toEpochMilli())
-            // Example: an item with days 7 allows a new showing once 7 or more days have passed
-            // since lastShown; at 6 it waits.
-            if (delayDays >= 0 && sinceLastShown >= delayDays) {
-                return true
+            val sinceLastShown = AppUtils.daysBetween(lastShown, now)
+            // The longer of the two waits decides. Example: an item with days 7 leaves 1 day when
+            // 6 days have passed since lastShown and no wait from 7 days on.
+            if (delayDays >= 0) {
+                return maxOf(0L, registrationWait, delayDays.toLong() - sinceLastShown)
             }
         }
-        return false
+        return null
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -129,15 +142,7 @@
     ): Boolean {
         var dialogFired = false
         try {
-            val language = Locale.getDefault().language
-            var response: FireBaseResponse? = null
-            // Device languages "in" and "id" read the delight_dialog_id response; any other
-            // language reads delight_dialog.
-            response = if ("id" == "id" && (language == "in" || language == "id")) {
-                remoteConfigLazy.getDelightDialogById()
-            } else {
-                remoteConfigLazy.getDelightDialog()
-            }
+            val response = responseForLanguage()
             // The always-shown flag bypasses every timing rule in shouldShowDialog; a null
             // response never shows.
             if (response != null && (featureFlags.isRatingDialogAlwaysShown() || shouldShowDialog(response))) {
@@ -171,6 +176,34 @@
         return dialogFired
     }
 
+    /**
+     * Returns the days left before showDialog would open the dialog for the device language: 0 when
+     * it would open now, null when waiting alone will not bring it or the response cannot be read.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    fun daysUntilDialog(): Long? {
+        try {
+            val response = responseForLanguage() ?: return null
+            // The always-shown flag bypasses the waits here just as it does in showDialog.
+            return if (featureFlags.isRatingDialogAlwaysShown()) 0L else daysUntilDue(response)
+        } catch (e: Exception) {
+            Logger2.tag("DelightDialogHelper").log(e.localizedMessage)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        return null
+    }
+
+    private fun responseForLanguage(): FireBaseResponse? {
+        val language = Locale.getDefault().language
+        // Device languages "in" and "id" read the delight_dialog_id response; any other
+        // language reads delight_dialog.
+        return if (language == "in" || language == "id") {
+            remoteConfigLazy.getDelightDialogById()
+        } else {
+            remoteConfigLazy.getDelightDialog()
+        }
+    }
+
     interface DelightRemoteConfig {
         @UserCheck(key = "delight_dialog")
         fun getDelightDialog(): FireBaseResponse?
